This first-level menu adapter only highlights rows whose entries already have their isTouch flag set. Tapping a row just reports its position and never moves the highlight. Every screen that wants "tap to expand, tap again to collapse, one row open at a time" therefore has to flip the flags on the entries itself and then refresh the list.

The adapter should be able to keep a single selected row by itself when asked to. Callers should be able to read, set and clear that row, and be told when it changes. Callers that do not opt in must keep today's behaviour.

Today getView decides the highlight of a row only from datas.get(position).isTouch(). If the flag is set, the row gets the #F5F5F5 background and a visible ivUp arrow. Otherwise it gets #FFFFFF and an invisible arrow. The click handler attached to rlMenu does one thing: it calls onClickListener.setOnTouch(position). Nothing in the adapter ever changes which row is highlighted. The header comment says so too: the highlight moves only when the entries' flags change and the list is refreshed through setDatas or notifyDataSetChanged(List).

That puts the selection bookkeeping in every caller. The fragment that hosts these menus builds a good number of these adapters, attaches a click listener to several of them, and calls notifyDataSetChanged or setDatas on them afterwards. Those listeners probably walk the list, set one entry's flag, clear the rest and refresh. That is the same single-choice logic written over and over, and each copy can get the "tap the open row again to close it" case slightly different. The need belongs to this adapter's own job, which is showing a first-level menu where one entry is expanded at a time.

I want an opt-in mode in which the adapter owns the selected row. The switch is setSingleSelect(boolean). With it off, which is the default, nothing changes. The highlight still comes from isTouch, the click still calls setOnTouch without a null check, and no flag is touched. With it on, the adapter keeps selectedPosition. A tap on an unselected row selects it, a tap on the selected row clears it, and only that row is drawn highlighted.

The obvious alternative is to have the adapter write isTouch on the entries, so the flags stay the single source of truth. This file only ever reads isTouch, though. It never calls a setter on HomePageEntity, and I do not want to build on a method I have not seen used here. Writing into the caller's entities would also be a surprising side effect, because the adapter holds the list by reference and callers may read those flags for their own purposes. Keeping the selection as an int in the adapter is self-contained, and it leaves the entities exactly as the caller left them.

The flags still matter once. When single selection is turned on, the starting row should match what the screen already shows. So setSingleSelect(true) scans the list with findFirstTouched and takes the first entry whose isTouch is set, or NO_SELECTION if none is. Turning the mode off resets selectedPosition to NO_SELECTION and hands the highlight back to the flags. Both directions redraw the list, and a call that does not change the mode returns early without redrawing.

NO_SELECTION is a public constant with the value -1. Callers compare getSelectedPosition against it, and the selection listener receives it. While the mode is off, selectedPosition is always NO_SELECTION, so getSelectedPosition answers truthfully in both modes. setSelectedPosition and clearSelection do nothing while the mode is off, because in that mode the flags decide and a stored position would be meaningless. setSelectedPosition with a position outside the list clears the selection rather than throwing. This matches how getView already avoids trusting the position blindly in its data-binding block.

Callers need to hear about deselection as well as selection, and setOnTouch only carries the tapped position. I cannot add a method to OnClickListenerImpl without breaking every anonymous implementation the fragment already has. So a separate optional interface, OnSelectionChangedListener, receives onSelectionChanged(oldPosition, newPosition), with either side possibly NO_SELECTION. All moves from taps, setSelectedPosition and clearSelection go through one private changeSelection method. It returns early when the position does not really change. Otherwise it stores the new position, redraws, and then tells the listener, so the listener sees a consistent adapter.

On a tap in single-select mode, the order is selection first, then setOnTouch. A click listener that calls getSelectedPosition can then tell whether the tap opened or closed the row. In this mode the click listener becomes optional, so the call is guarded. In the default mode I keep the unguarded call exactly as it is, because changing a crash into a silent no-op there is not part of this task. The comments on the onClickListener field and on OnClickListenerImpl are updated to say this.

Replacing the list needs care. A selection at position 3 makes no sense once the list has two rows. Both setDatas and notifyDataSetChanged(List) now call dropSelectionOutOfRange before redrawing. It clears a selection that points at or past the new size and tells the selection listener. It does not redraw on its own, because the caller redraws immediately afterwards. A selection still inside the new list is kept. Callers mostly pass the same list instance back (equipmentMenuList, qualityMenuList and so on), so keeping the position is the least surprising choice. In the default mode selectedPosition is NO_SELECTION, so this step does nothing and both methods behave as before. The comment on setDatas records the rule.

In getView, the condition moves into isRowHighlighted(position). In single-select mode it compares against selectedPosition; otherwise it returns datas.get(position).isTouch() exactly as before. Both branches still set both the background and the arrow, so the recycling guarantee in the existing comment holds. I extend that comment to say the highlight source depends on the mode. The click listener is still created on every bind, so the captured position matches the recycled row.

Take a concrete case: three entries, all with isTouch false. Under the present lines, tapping row 1 calls setOnTouch(1) and every row stays white until the caller flips a flag and refreshes. With setSingleSelect(true), the same tap runs changeSelection(1). Row 1 turns #F5F5F5 with the arrow visible, the selection listener gets (-1, 1), and setOnTouch(1) follows. Tapping row 1 again gives changeSelection(-1). All rows are white, and the listener gets (1, -1). Tapping row 2 while row 1 is selected gives (1, 2), and only row 2 is grey.

A second case: single selection is on with row 3 selected, and setDatas is called with a two-entry list. dropSelectionOutOfRange sees 3 >= 2, sets the selection to -1, reports (3, -1), and the redraw shows no highlighted row. With the mode off, the same call only swaps the list and redraws, as today.

Tests should pin down several things. With the mode off, highlight follows isTouch, no selection listener ever fires, and getSelectedPosition stays -1. Enabling the mode adopts the first flagged entry. Tapping toggles and moves the selection, with the listener arguments shown above. Setting the same position twice notifies only once. setSelectedPosition(5) on a three-row list clears the selection. Shrinking the list drops an out-of-range selection while keeping an in-range one. Disabling the mode returns the highlight to the flags.

@@ -1,11 +1,18 @@
 /*
  * Binds a list of HomePageEntity rows into item_project_menu views for a first-level menu, showing
  * each entry's privilege name, icon resource and a capped count badge. getView reuses recycled
- * views through a ViewHolder kept in the view tag. It marks any entry whose isTouch flag is set
- * with a grey background and the ivUp arrow. Tapping a row only forwards its position to the
- * listener given to setItemClickListener; the adapter never changes isTouch itself, so the
- * highlight moves only when the entries' flags change and the list is refreshed through setDatas
- * or notifyDataSetChanged(List).
+ * views through a ViewHolder kept in the view tag.
+ *
+ * By default it marks any entry whose isTouch flag is set with a grey background and the ivUp
+ * arrow, and tapping a row only forwards its position to the listener given to
+ * setItemClickListener; the adapter never changes isTouch itself, so the highlight moves only when
+ * the entries' flags change and the list is refreshed through setDatas or
+ * notifyDataSetChanged(List).
+ *
+ * With setSingleSelect(true) the adapter keeps the highlighted row itself instead: a tap selects
+ * the row, a second tap on the same row clears it, at most one row is highlighted at a time, and
+ * the isTouch flags are only read once to pick the starting row. Selection changes are reported to
+ * the listener given to setOnSelectionChangedListener. The entries' flags are never written.
  */
 package com.ellelor.ssms.ui.adapter.main;
 
@@ -36,6 +43,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int menuType;
+    /**
+     * Value of getSelectedPosition, and of either listener argument, when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     int[] checkMenuIocn = {
             R.drawable.home_large_equipment_icon_01,
             R.drawable.home_large_equipment_icon_02,
@@ -97,13 +108,26 @@
     };
 
     /**
-     * Must be set before any row is tapped, because each row's click handler calls it without
-     * checking for null.
+     * Must be set before any row is tapped while single selection is off, because the click
+     * handler then calls it without checking for null. With single selection on it may be unset.
      */
     private OnClickListenerImpl onClickListener;
+    /**
+     * Told about every change of the selected row while single selection is on; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * When true, the highlighted row is selectedPosition and the isTouch flags are not consulted.
+     */
+    private boolean singleSelect = false;
+    private int selectedPosition = NO_SELECTION;
     private int maxImages = 100;
     public void setItemClickListener(OnClickListenerImpl onclickListenerImpl) {
         this.onClickListener = onclickListenerImpl;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public PorjectAuthManageMenuAdpter(List<HomePageEntity> list, int menuType, Context context) {
@@ -115,11 +139,62 @@
 
     /**
      * Swaps in the new list and redraws every row; it has the same effect as
-     * notifyDataSetChanged(List).
+     * notifyDataSetChanged(List). With single selection on, the selected position is kept if the
+     * new list still has a row there and cleared otherwise.
      */
     public void setDatas(List<HomePageEntity> list) {
         this.datas = list;
+        dropSelectionOutOfRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on starts from the first entry
+     * whose isTouch flag is set, or from no selection if there is none; turning it off hands the
+     * highlight back to the isTouch flags. Either way every row is redrawn.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        this.selectedPosition = singleSelect ? findFirstTouched() : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when none is selected or single selection is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws the list. A position outside the list clears the
+     * selection. Does nothing while single selection is off. The selection listener is told about
+     * the change, but the click listener is not, since no row was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        int count = datas == null ? 0 : datas.size();
+        changeSelection(position >= 0 && position < count ? position : NO_SELECTION);
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted. Does nothing while single selection is
+     * off.
+     */
+    public void clearSelection() {
+        if (!singleSelect) {
+            return;
+        }
+        changeSelection(NO_SELECTION);
     }
 
     public List<HomePageEntity> getDatas() {
@@ -176,14 +251,25 @@
     }
 
     /**
-     * setOnTouch receives the tapped row's position, whatever the parameter name suggests.
+     * setOnTouch receives the tapped row's position, whatever the parameter name suggests. With
+     * single selection on it is called after the selection has been updated, so
+     * getSelectedPosition already tells whether the tap selected the row or cleared it.
      */
     public interface OnClickListenerImpl {
         void setOnTouch(int type);
     }
 
+    /**
+     * Reports a change of the selected row while single selection is on. Either argument is
+     * NO_SELECTION when there was, or now is, no selected row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public void notifyDataSetChanged(List<HomePageEntity> data) {
         this.datas = data;
+        dropSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
@@ -220,8 +306,8 @@
         }
         // Both branches set the background and the arrow, so a recycled row never keeps the
         // highlight of the entry it showed before. INVISIBLE hides the arrow but keeps its space
-        // in the layout.
-        if (datas.get(position).isTouch()) {
+        // in the layout. Which rows count as highlighted depends on the selection mode.
+        if (isRowHighlighted(position)) {
             holder.rlMenu.setBackgroundColor(Color.parseColor("#F5F5F5"));
             holder.ivUp.setVisibility(View.VISIBLE);
         } else {
@@ -229,15 +315,73 @@
             holder.ivUp.setVisibility(View.INVISIBLE);
         }
         // A new listener is attached on every bind so that the captured position matches the entry
-        // the recycled row now shows.
+        // the recycled row now shows. With single selection on, a tap toggles this row's
+        // selection before the click listener hears about it.
         holder.rlMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.setOnTouch(position);
+                if (singleSelect) {
+                    changeSelection(position == selectedPosition ? NO_SELECTION : position);
+                    if (onClickListener != null) {
+                        onClickListener.setOnTouch(position);
+                    }
+                } else {
+                    onClickListener.setOnTouch(position);
+                }
             }
         });
 
         return convertView;
     }
 
+    private boolean isRowHighlighted(int position) {
+        if (singleSelect) {
+            return position == selectedPosition;
+        }
+        return datas.get(position).isTouch();
+    }
+
+    private int findFirstTouched() {
+        if (datas == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isTouch()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection, redraws the list and tells the selection listener, but only when the
+     * selected row really changes.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Clears a selection that points past the end of the current list and tells the selection
+     * listener. Its callers redraw the list right afterwards, so it does not redraw itself.
+     */
+    private void dropSelectionOutOfRange() {
+        int count = datas == null ? 0 : datas.size();
+        if (selectedPosition != NO_SELECTION && selectedPosition >= count) {
+            int oldPosition = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(oldPosition, NO_SELECTION);
+            }
+        }
+    }
+
 }
